The Guardian First Aid Kit reacts too slowly and too often. Low health is only checked on one shared once-per-second timer, so a player who drops to 6 health or below can wait up to a second for the kit, long enough to die from a burst of damage. When damage keeps coming, the kit fires again at every check, once a second, and burns through its durability almost at once.

The kit should react on the tick the player's health drops low enough. After it fires, that player should get a few seconds of cooldown before it can fire again. Other players keep their own separate timing.

Right now `onStartTick` calls `DoorLockManager.tick()` every tick. It also bumps a single `tickCounter`. When that counter reaches 20, it resets to zero and loops over every online player, calling `checkAndUseFirstAidKit`. That method checks whether health is at most 6.0 and `method_7325` is false. If so, it finds the first `GUARDIAN_FIRST_AID_KIT` stack, calls `method_7970`, shrinks the stack when that returns true, heals the player to `method_6063`, gives nearby owned pets `method_6025(20)`, plays a sound and stops. Nothing remembers that a kit was just used.

This causes two problems, and both come from the shared counter. The first is latency. A player can cross the threshold right after a check and then wait up to 20 more ticks. Suppose the counter stands at 3 when a player falls to 5 health. The kit stays idle until the counter reaches 20, 17 ticks later, and by then a creeper or a fall has probably finished the job. The second is that there is no memory between checks. A player standing in fire or being mobbed is healed to full, drops back to 6 or below within the second, and gets healed again at the very next check. Each firing calls `method_7970`, so durability drains about once per second for as long as the damage lasts.

One fix would be to shrink the interval from 20 to something like 5. That lowers the latency, but it makes the second problem worse, because the kit can then fire four times a second. Another option is to keep the shared counter and add a per-player flag. That still leaves the up-to-a-second delay. The cleanest approach is to drop the shared throttle completely. I will check every online player every tick and keep the throttling per player, as a cooldown that starts only when a kit actually fires. The health check is a cheap float comparison that short-circuits before the inventory scan, so running it every tick costs almost nothing for healthy players.

For the cooldown I will keep a map from player UUID to the tick at which that player's cooldown ends. I need a tick clock, so I replace `tickCounter` with a `long serverTicks` that is incremented each tick and never reset. That gives me a monotonic clock without relying on any server accessor the class does not already use. The cooldown length is a named constant of 100 ticks. That is long enough that sustained damage cannot drain a kit in seconds, and short enough that a second emergency a little later is still covered. When `checkAndUseFirstAidKit` actually uses a kit, it records `serverTicks + KIT_COOLDOWN_TICKS` for `player.method_5667()` just before its `break`. The callback in `onStartTick` skips any player whose UUID is still in the map.

Cleanup happens at the start of each tick. Every entry whose end tick is at or below `serverTicks` is removed, using `removeIf` on the map's values. This also keeps the map from growing when players leave: their entries simply expire. Keying by UUID rather than by the player object means a player who disconnects and reconnects during the cooldown still has it. That is what I want, since otherwise relogging would reset it. The handler is registered as a single instance on `START_SERVER_TICK`, so all of this runs on the server thread, and a plain `HashMap` is fine.

Taking the earlier example with the new lines: the player drops to 5 health when `serverTicks` is 3. On that same tick the map has no entry for them, so the check runs, the kit fires, and the map stores 103. From tick 4 through tick 102 the player is skipped even if their health falls again. On tick 103 the pruning step sees 103 <= 103, removes the entry, and the player is checked normally on that same tick. Under the present lines, the same player would have been healed at counter 20 and then again roughly every 20 ticks while the damage continued.

The outcome of a single check is unchanged. The threshold is still 6.0, spectators are still skipped, only the first kit in the inventory is used, pets still receive 20, and the sound is the same. The cooldown is recorded only when a kit is actually found and used, so a low-health player with no kit is checked again on the next tick. If they pick a kit up, it works immediately. Players who were never below the threshold never enter the map. The comments at the top of `onStartTick` that describe the once-per-20-ticks throttle and the shared counter become false and need rewriting. The new fields get comments explaining what they hold.

A test should pin down four things. First, a player at 6.0 health holding a kit is healed on the very tick the handler runs, with no 20-tick wait. Second, a second drop to low health within 100 ticks does not consume durability or heal. Third, at exactly 100 ticks after use the kit can fire again. Fourth, two players' cooldowns are independent: one player's kit firing must not delay another player's check. It is also worth checking that a player with no kit never gets a map entry, and that entries vanish once they expire.

The only change callers of the registration would notice is the timing just described. The constructor and the `StartTick` implementation are unchanged, so `START_SERVER_TICK.register(new PlayerTickHandler())` still compiles and behaves as registered.

@@ -3,7 +3,10 @@
 import com.evbezo.protectthemaster.item.ModItems;
 import com.evbezo.protectthemaster.manager.DoorLockManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1321;
@@ -15,19 +18,27 @@
 import net.minecraft.server.MinecraftServer;
 
 public class PlayerTickHandler implements ServerTickEvents.StartTick {
-    private int tickCounter = 0;
+    // Ticks a player must wait after a kit fires before another kit can fire for them.
+    private static final int KIT_COOLDOWN_TICKS = 100;
+
+    // Ticks counted by this handler since it was registered. Never reset.
+    private long serverTicks = 0;
+    // Tick at which each player's kit cooldown ends, keyed by player UUID. Entries are dropped
+    // once they expire, so players who leave do not linger here.
+    private final Map<UUID, Long> kitCooldowns = new HashMap<>();
 
     @Override
     public void onStartTick(MinecraftServer server) {
-        // DoorLockManager ticks every server tick. Only the first-aid check is throttled.
+        // DoorLockManager and the first-aid check both run every server tick. The first-aid check
+        // is throttled per player by a cooldown that starts only when a kit actually fires.
         DoorLockManager.tick();
-        tickCounter++;
-        // The check runs once per 20 ticks. The counter belongs to this handler instance and is
-        // shared by all players.
-        if (tickCounter >= 20) {
-            tickCounter = 0;
+        serverTicks++;
 
-            for (class_3222 player : server.method_3760().method_14571()) {
+        // Forget cooldowns that have run out, including those of players who have left.
+        kitCooldowns.values().removeIf(end -> end <= serverTicks);
+
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (!kitCooldowns.containsKey(player.method_5667())) {
                 checkAndUseFirstAidKit(player);
             }
         }
@@ -71,6 +82,8 @@
                             1.0f,
                             1.0f
                     );
+                    // Start this player's cooldown so sustained damage cannot drain the kit.
+                    kitCooldowns.put(player.method_5667(), serverTicks + KIT_COOLDOWN_TICKS);
                     // Only the first kit found in the inventory is used per check.
                     break;
                 }
